The live tokens screen only checks whether the user is signed in when its view is first created. A user who signs out while the view exists, for example from another tab, still sees the old rows and the live badge. Every resume, refresh and returning screen also fires a token request for whatever user id is stored, even while the login prompt is showing. The screen should follow the current sign-in state in both directions. Signed out should mean the login prompt, no rows, a zero badge and no refresh or search actions. Signing in should bring back a freshly loaded list.

Today the sign-in check lives in two places. onViewCreated checks UserStore.isOtpVerified(prefs) once. If the user is not verified, it hides the recycler, shows notLoggedInLayout, sets the prompt text, wires the login button and returns. onResume checks only the opposite direction: if the user is verified, it hides the prompt and shows the recycler. After that it calls reloadTokens unconditionally, and its own comment says so. The field comment on notLoggedInLayout admits the gap directly: the prompt is hidden once and never shown again.

That leaves two real holes. First, a signed-out user never gets a list, yet every onResume, every tap on the refresh action and every RESULT_OK from BookingStatusActivity or PaymentChargesActivityV2 runs reloadTokens. That calls loadUserTokens, which sends prefs.getInt of the user id key with a default of 0. So a signed-out user issues requests for id 0, or for whatever id prefs still hold. Second, a user who was verified when the view was built and then signs out keeps the list. The resume check only runs when the user is verified, so nothing ever restores the prompt. The badge keeps its last live count, and the fetch goes on. Worse, the login button and prompt text are only set up in the unverified branch, so a prompt shown later would have no click handler.

Take an example. A signed-in user has 2 live and 3 upcoming tokens, so the badge shows 2 and the list holds five rows. The user signs out elsewhere and comes back. Under the present lines onResume skips its verified branch, calls reloadTokens, and sends a request carrying the stored id. Whatever comes back lands in the visible list, and the badge stays at 2 unless the response says otherwise. Under the new lines the same resume finds the user signed out. It clears the rows and tokens, hides every spinner and any empty state, swaps in the prompt, sets the badge to 0 and sends nothing. The reverse case is a user who starts signed out, taps the prompt's login button, verifies and comes back. Today the list becomes visible before any data exists and reloadTokens runs without a progress view, so the user briefly sees an empty recycler. Under the new lines that transition shows the full progress view until the response arrives.

I want a single notion of which state the screen is in, not scattered visibility toggles. A new private boolean records whether the prompt currently stands in place of the list. Two private helpers move between the states, and each sets the flag, the visibilities and the menu. showLoginPrompt clears the tokens field, resets loading, hides the empty state and progress indicators, calls recyclerView.clear(), sets the badge to 0 through MainActivity.updateLiveBadge and shows the prompt. showTokenList hides the prompt and shows the recycler. A third helper, ensureSignedIn, returns true for a verified user. For anyone else it shows the prompt if it is not already up and returns false. Every entry point that would fetch or render rows can then just ask ensureSignedIn and skip its work on false. Comparing the flag with the stored state in onResume also tells me whether this resume is a fresh sign-in, which is exactly when I want showProgress.

The alternative is to add more ad hoc visibility checks in onResume, mirroring what is there now. That would still leave the refresh action, onRefresh, onActivityResult and the callbacks each deciding for themselves, which is how the current gap arose. The flag is also cheaper than re-deriving the state from view visibility, and it does not depend on what the superclass does with the recycler's visibility during showProgress or hideProgress.

The prompt's text and login listener move out of the unverified branch, so they are set up for every new view. A sign-out on a view that was built while verified then brings up a working prompt. The early return in onViewCreated stays. A signed-out user still skips the token request and the trackLiveTokensViewed event. A verified user now also passes through showTokenList before the load, which confirms the visible state, redraws the options menu and resets the flag for a recreated view, since the fragment's fields survive that.

Responses already in flight need care. A request can be sent while verified and return after a sign-out. Both branches of userTokensCallback therefore call ensureSignedIn right after their isAdded check and drop the response if the user is gone. Otherwise a late success would rebuild the adapter under the prompt and set the badge back to the old live count, and a late failure would put an error into the hidden empty view. addTokens gets the same guard, because it is the shared sink. The subclass that extends this fragment for history calls addTokens from its own callback, and it probably also sends its own request in its onResume through its private reloadTokens. Guarding addTokens keeps its rows out of a signed-out screen without my touching that subclass. Its onResume override still calls super.onResume, so it also picks up the prompt handling.

loadUserTokens gets the guard as well, since it is the one place this class actually sends the request. onMoreAsked and onViewCreated reach it without going through reloadTokens, and a check there makes "no request while signed out" hold for every path of this class. It resets loading to false when it bails out, so a later onMoreAsked is not blocked. Its javadoc claimed loading is reset only by reloadTokens, which stops being true, so that comment changes too. The subclass overrides loadUserTokens entirely, so its fetch is unaffected by this guard, which is fine.

The options menu should match the state. Refresh and search make no sense over a prompt. I add onPrepareOptionsMenu, which hides action_search and action_refresh unless the user is signed in. It null-checks both items, because a subclass might inflate a menu without them. The helpers call getActivity().invalidateOptionsMenu() whenever the state flips, so the menu is redrawn. The refresh case in onOptionsItemSelected also goes through ensureSignedIn, so a tap that lands before the menu updates cannot show a spinner that nothing will ever dismiss. It still falls through to the superclass handler as before.

onActivityResult keeps its early return for non-OK results. After that it checks ensureSignedIn, so a user who signed out on the status or payment screen comes back to the prompt, not to a reload. onRefresh keeps calling super.onRefresh and reloads only when signed in. The recycler, and with it the swipe layout, is gone while the prompt is shown, so that path is mostly defensive.

Some edge cases. onViewCreated for a signed-out user now also sets the badge to 0 and invalidates the menu. That is the correct badge for a user with no session, but it is a visible difference from today, when the badge is left alone. recyclerView.clear() on a view with no adapter yet should be harmless, since the existing empty-result path already calls it freely. The search view's close listener and filterTokens already handle a null adapter, so clearing the adapter on sign-out cannot break them.

Comments that the behaviour change makes false have to be rewritten. These are the header paragraph, which says every resume reloads, the notLoggedInLayout comment, the onResume comments, the refresh comment and the loadUserTokens javadoc.

A test should pin down several things. Resuming while unverified sends no getUserTokens request and shows notLoggedInLayout with the recycler gone. Flipping the stored state to unverified and resuming replaces a populated list with the prompt and calls updateLiveBadge(0). A success response delivered after the flip leaves the adapter empty and the badge at 0. Flipping back to verified and resuming shows the progress view and issues exactly one request from onResume. onPrepareOptionsMenu hides both actions while signed out and shows them while signed in.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's live and upcoming tokens, and lets the user open a token's status or
- * pay for it. When the view is created, a user who is not OTP-verified gets a login prompt;
- * otherwise the token list is fetched, and every resume, refresh, pull-to-refresh and successful
- * return from the status or payment screens reloads it from page 1. userTokensCallback puts live
+ * pay for it. A user who is not OTP-verified gets a login prompt in place of the list, both when
+ * the view is created and whenever a resume, refresh or returning screen finds the user signed
+ * out; nothing is fetched then. Otherwise the token list is fetched, and every resume, refresh,
+ * pull-to-refresh and successful return from the status or payment screens reloads it from page 1.
+ * userTokensCallback puts live
  * tokens first, then upcoming ones, and hands the list to addTokens, which builds or extends the
  * TokenListAdapter. The page counter, loading flag, prefs and recycler view are inherited and
  * shared by all of these paths.
@@ -65,10 +67,15 @@
    */
   private ArrayList<Object> tokens;
   /**
-   * Login prompt container. This file only hides it in onResume once the user is verified; it is
-   * never shown again here.
+   * Login prompt container. It stands in place of the list whenever the user is not OTP-verified
+   * and is hidden again once the user verifies.
    */
   private LinearLayout notLoggedInLayout;
+  /**
+   * True while the login prompt stands in place of the list. onResume compares it with the stored
+   * verification state to tell a fresh sign-in or sign-out from an unchanged state.
+   */
+  private boolean showingLoginPrompt;
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
@@ -102,45 +109,50 @@
     FenritecApplication.getInstance().getAnalyticsTracker().trackScreenView(getActivity(), "Live Bookings Screen",
         getActivity().getClass().getSimpleName());
 
-    // Lets a user who verified on the login screen opened from the prompt see the list on return,
-    // without recreating the view.
-    if (UserStore.isOtpVerified(prefs)) {
-      notLoggedInLayout.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    // Runs whether or not the user is verified, so a fetch for the stored user id is always issued
-    // on resume.
-    reloadTokens();
+    // Brings the screen in line with the stored sign-in state, which may have changed on the login
+    // screen opened from the prompt or elsewhere in the app while this view was in the background.
+    // A signed-out user gets the prompt back and no fetch is issued.
+    if (ensureSignedIn()) {
+      // Coming back signed in from the prompt swaps in the list, without recreating the view, and
+      // shows the full progress view until the fresh load arrives instead of an empty list.
+      if (showingLoginPrompt) {
+        showTokenList();
+        recyclerView.showProgress();
+      }
+      reloadTokens();
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     notLoggedInLayout = (LinearLayout) view.findViewById(R.id.layout_not_logged_in);
+
+    // The prompt's text and login button are set up for every new view, verified or not, so the
+    // prompt is ready whenever a later sign-out brings it back.
+    TextView textView = (TextView) view.findViewById(R.id.tv_error_message);
+    textView.setText(R.string.login_msg_live_tokens);
+
+    Button btnLogin = (Button) view.findViewById(R.id.btn_log_in);
+    btnLogin.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        Intent intent = new Intent(context, LoginActivityV2.class);
+        intent.putExtra("show_skip", false);
+        startActivity(intent);
+
+        FenritecApplication.getInstance().getAnalyticsTracker().trackLoginClick("Live Tokens");
+      }
+    });
+
     // For a user who is not verified, the list is replaced by the login prompt and the early
     // return skips the token request and the analytics event below.
-    if (!UserStore.isOtpVerified(prefs)) {
+    if (!isSignedIn()) {
       Logger.logDebug("User not logged in");
-
-      recyclerView.setVisibility(View.GONE);
-      notLoggedInLayout.setVisibility(View.VISIBLE);
-
-      TextView textView = (TextView) view.findViewById(R.id.tv_error_message);
-      textView.setText(R.string.login_msg_live_tokens);
-
-      Button btnLogin = (Button) view.findViewById(R.id.btn_log_in);
-      btnLogin.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          Intent intent = new Intent(context, LoginActivityV2.class);
-          intent.putExtra("show_skip", false);
-          startActivity(intent);
-
-          FenritecApplication.getInstance().getAnalyticsTracker().trackLoginClick("Live Tokens");
-        }
-      });
+      showLoginPrompt();
       return;
     }
+
+    showTokenList();
 
     // Drops tokens left from an earlier view so that the fresh load does not show stale rows.
     if (tokens != null) {
@@ -171,14 +183,32 @@
     });
   }
 
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Searching and refreshing only make sense over a list, so both actions are hidden while the
+    // login prompt is shown.
+    boolean signedIn = isSignedIn();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    if (searchItem != null) {
+      searchItem.setVisible(signedIn);
+    }
+    MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+    if (refreshItem != null) {
+      refreshItem.setVisible(signedIn);
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     switch (item.getItemId()) {
       case R.id.action_refresh:
         // Refresh shows the full progress view before reloading, then still falls through to the
-        // superclass handler.
-        recyclerView.showProgress();
-        reloadTokens();
+        // superclass handler. A tap that lands after a sign-out, before the menu is redrawn, brings
+        // back the login prompt instead and starts no spinner.
+        if (ensureSignedIn()) {
+          recyclerView.showProgress();
+          reloadTokens();
+        }
         break;
     }
     return super.onOptionsItemSelected(item);
@@ -205,10 +235,16 @@
 
   /**
    * The page argument is not sent. The request only carries the user id from prefs, which is 0
-   * when none is stored. loading goes true after the request is issued and is reset only by
-   * reloadTokens.
+   * when none is stored. Nothing is requested for a user who is not OTP-verified; the login prompt
+   * is shown instead and loading stays false. Otherwise loading goes true after the request is
+   * issued and is reset by reloadTokens or by the login prompt replacing the list.
    */
   protected void loadUserTokens(int page) {
+    if (!ensureSignedIn()) {
+      loading = false;
+      return;
+    }
+
     HashMap<String, Object> options = new HashMap<>();
     options.put("userId", prefs.getInt("com.fenritec.user.data.user.user_id", 0));
 
@@ -221,6 +257,12 @@
       // The fragment may have been detached while the request was in flight, and getString or
       // getActivity would then fail.
       if (!isAdded()) {
+        return;
+      }
+
+      // The user may have signed out while the request was in flight. The prompt then stays in
+      // place of the list and neither the rows nor the badge count are applied.
+      if (!ensureSignedIn()) {
         return;
       }
 
@@ -273,6 +315,11 @@
 
     @Override public void failure(RetrofitError error) {
       if (!isAdded()) {
+        return;
+      }
+
+      // An error that arrives after a sign-out is dropped, so it never lands under the prompt.
+      if (!ensureSignedIn()) {
         return;
       }
 
@@ -331,7 +378,8 @@
    * field keeps the running total.
    */
   protected void addTokens(ArrayList<Object> tokens) {
-    if (!isAdded()) {
+    // Rows that arrive after a sign-out are dropped and the login prompt stays in place.
+    if (!isAdded() || !ensureSignedIn()) {
       return;
     }
 
@@ -380,9 +428,73 @@
     loadUserTokens(currentPage);
   }
 
+  private boolean isSignedIn() {
+    return UserStore.isOtpVerified(prefs);
+  }
+
+  /**
+   * Returns whether the user is OTP-verified. If not, the login prompt replaces the list unless it
+   * is already shown, so callers only have to skip their fetch or their rows.
+   */
+  private boolean ensureSignedIn() {
+    if (isSignedIn()) {
+      return true;
+    }
+    if (!showingLoginPrompt) {
+      showLoginPrompt();
+    }
+    return false;
+  }
+
+  /**
+   * Puts the login prompt in place of the list and drops whatever the list held, so a signed-out
+   * user sees no old rows, spinner, error state or live badge.
+   */
+  private void showLoginPrompt() {
+    showingLoginPrompt = true;
+    if (tokens != null) {
+      tokens.clear();
+    }
+    loading = false;
+    hideEmptyState();
+
+    recyclerView.setLoadingMore(false);
+    recyclerView.hideMoreProgress();
+    recyclerView.hideProgress();
+    recyclerView.clear();
+    recyclerView.setVisibility(View.GONE);
+    notLoggedInLayout.setVisibility(View.VISIBLE);
+
+    if (getActivity() instanceof MainActivity) {
+      ((MainActivity) getActivity()).updateLiveBadge(0);
+    }
+    refreshOptionsMenu();
+  }
+
+  /**
+   * Hides the login prompt and shows the list. Loading is left to the caller.
+   */
+  private void showTokenList() {
+    showingLoginPrompt = false;
+    notLoggedInLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    refreshOptionsMenu();
+  }
+
+  /**
+   * Redraws the options menu so that onPrepareOptionsMenu can show or hide search and refresh.
+   */
+  private void refreshOptionsMenu() {
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
   @Override public void onRefresh() {
     super.onRefresh();
-    reloadTokens();
+    if (ensureSignedIn()) {
+      reloadTokens();
+    }
   }
 
   @Override public void onMoreAsked(int overallItemsCount, int itemsPerPage, int pageNumber) {
@@ -550,6 +662,12 @@
       return;
     }
 
+    // A user who signed out on the status or payment screen comes back to the login prompt
+    // instead of a reload.
+    if (!ensureSignedIn()) {
+      return;
+    }
+
     // Both the status and payment screens trigger the same progress-plus-reload on success.
     if (requestCode == BookingStatusActivity.REQUEST_CODE_ACTIVITY) {
       recyclerView.showProgress();
